The listener is meant to drop packets that this host sent itself, except those of types 2, 4, 7 and 9. That only works when the socket is bound to one specific address. A MulticastSocket created with just a port is bound to the wildcard address, and no sender ever equals it. So every packet this host sends comes back to the callback as if another device had sent it. Packets that arrive from any address of this host, or from loopback, should be dropped in that case too, apart from those four types.

The receive loop hands each datagram not from the wildcard address to processIncomingData, which parses it. There it is passed on only if its type is 2, 7, 9 or 4, or if the sender address differs from localAddress. localAddress is set once in the constructor from socket.getLocalAddress(). The comment next to the condition says packets from the local address are dropped unless they are of one of those types. So the aim is clearly to filter out our own transmissions, most likely the echoes of the broadcasts this host sends.

The trouble is what getLocalAddress returns. For a MulticastSocket bound to the wildcard address it reports 0.0.0.0 (or ::). The socket is bound that way when it is created from a port alone, which is probably how BroadcastSender builds its socket. A datagram that reaches processIncomingData never carries the wildcard as its source, because the loop already skips such packets with isAnyLocalAddress. So the equality test can never hold, and the filter does nothing in the usual setup.

Take a host with 192.168.1.20 on its Wi-Fi interface and the socket bound to 0.0.0.0. A type 3 packet it broadcasts comes back from 192.168.1.20. Today localAddress.equals returns false, the negation is true, and the callback gets the packet as a foreign one. Under the new logic the wildcard binding makes me ask NetworkInterface.getByInetAddress about 192.168.1.20. It finds the Wi-Fi interface, so the packet counts as local, and since type 3 is not one of the allowed types it is dropped. A type 3 packet from 192.168.1.30 is delivered in both versions, because no local interface owns that address. A type 2 packet from 192.168.1.20 is delivered in both versions, because the type check comes first.

I keep the old rule where it works. If the socket is bound to a concrete address, only that address counts as local, exactly as now. Only for the wildcard binding do I widen "local" to loopback addresses and any address assigned to one of this host's interfaces. I put this in a small private helper on PacketListener. The condition in processIncomingData then reads as the comment says, and I reword that comment to "sent from this host" so it stays true. I also document the localAddress field so the next reader knows why it is not enough on its own.

I considered collecting the host's addresses once in the constructor and testing against that set. On a phone the Wi-Fi address can change while the listener runs, after a DHCP renewal or a change of network. A snapshot would then quietly stop matching and bring back the very problem I am fixing. Asking NetworkInterface per packet costs a lookup. These are discovery and proxy packets at low rates, so the cost is acceptable. I also prefer getByInetAddress to enumerating all interfaces myself, since it does the same matching in one call.

On edge cases: getByInetAddress can throw SocketException. I treat that as "not local" so the packet is delivered as it would be today, rather than losing traffic on an I/O hiccup. A null sender is treated as not local too. getLocalAddress returns null when the socket is already closed at construction. Today that would make localAddress.equals throw inside processIncomingData, and the packet would be logged as invalid. I let a null localAddress fall through to the interface lookup, the same path as the wildcard case. The skipping of wildcard senders in the loop stays as it is, and so do the four exempt types and their order in the condition.

Callers will notice one thing. With a wildcard-bound socket they stop receiving their own host's packets of types other than 2, 4, 7 and 9. That is what the existing comment promises. Device discovery and the proxy service probably already treat those echoes as noise. Whether any of them quietly depends on seeing their own broadcasts still has to be checked. Nothing else changes: packets of the exempt types and packets from other hosts reach the callback as before.

A test should bind a MulticastSocket to a port only and send a datagram of a non-exempt type to itself over loopback. The test then checks that the callback is not called. Sending a type 2 datagram the same way must still reach the callback. A socket bound to a specific local address should still drop only packets from that exact address. A packet from an address that no local interface owns should be delivered.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +29,11 @@
 	 */
 	private volatile PacketCallback callback;
 	private Logger logger;
+	/**
+	 * The address the socket reports as bound. For a MulticastSocket created without an explicit
+	 * bind address this is the wildcard address, which never equals a sender address, so on its
+	 * own it cannot tell whether a datagram came from this host.
+	 */
 	private InetAddress localAddress;
 	
 	public interface PacketCallback {
@@ -70,8 +76,8 @@
 			if (p == null) 
 				return;
 			
-			// packets from the local address are dropped unless they are of type 2, 4, 7 or 9
-			if ((p.getType() == 2 || p.getType() == 7 || p.getType() == 9 || p.getType()==4) || !localAddress.equals(packet.getAddress())) 
+			// packets sent from this host are dropped unless they are of type 2, 4, 7 or 9
+			if ((p.getType() == 2 || p.getType() == 7 || p.getType() == 9 || p.getType()==4) || !isFromLocalHost(packet.getAddress())) 
 			{
 				if (callback != null) 
 				{
@@ -95,6 +101,29 @@
 		this.localAddress = socket.getLocalAddress();
 	}
 
+	/**
+	 * Tells whether a datagram was sent from this host. When the socket is bound to a specific
+	 * address, only that address counts. When it is bound to the wildcard address, a loopback
+	 * address or any address currently assigned to one of this host's interfaces counts.
+	 */
+	private boolean isFromLocalHost(InetAddress sender) {
+		if (sender == null)
+			return false;
+
+		if (localAddress != null && !localAddress.isAnyLocalAddress())
+			return localAddress.equals(sender);
+
+		if (sender.isLoopbackAddress())
+			return true;
+
+		try {
+			return NetworkInterface.getByInetAddress(sender) != null;
+		}
+		catch (SocketException e) {
+			return false;
+		}
+	}
+
 	public void start(PacketCallback callback) {
 		// A second start while the executor is running is ignored and keeps the first callback.
 		if (executor != null && !executor.isShutdown())
